A task object can be started several times, and a later start does not stop an earlier one. Cancelling only reaches the run started last, so any earlier run that is still going keeps working and delivering results, and the task offers no way to stop it. A caller that did not keep every returned subscription is stuck with it. Please add a public `cancelAll()` that stops every run of the task still in progress and leaves the task usable afterwards. Existing `cancel()`, subscribe and execute behaviour must stay as it is, and finished runs must not pile up.

Today both `subscribe` and `execute` build the observable, put it on the executor, and store the resulting Subscription in the single `subscription` field before returning it. The field's own comment says that each start overwrites it without unsubscribing the earlier run. That is a legitimate way to use the class, because overlapping runs are allowed, but it means the object forgets about a run the moment another one begins.

The consequence shows in `cancel`, which checks that one field and unsubscribes it if it is still live. Take a task started twice through `execute`, giving runs A and B that both take a while. After the second start the field holds B. Calling `cancel` unsubscribes B, and A carries on until it ends by itself. A second call to `cancel` finds B already unsubscribed and does nothing, so repeating the call never gets to A either.

A caller can work around this by holding on to every Subscription it gets back, but the starting methods sit on the task and so does the cancelling, so the task is the natural place for the bookkeeping. `execute` makes the gap more awkward: it hands the stream to the shared logging observer, so there is no caller subscriber to unsubscribe either, and ignoring the returned value is the easy thing to do.

The tempting short fix is to make `cancel` itself stop everything. I don't want that. The header describes `cancel` as acting on the most recent run, and at least one subclass, the printer loading one, calls `cancel()` itself. Somebody may rely on an older run surviving. A separate `cancelAll` gives the wider behaviour to those who ask for it and leaves the narrow one alone.

For storage I consider keeping a CompositeSubscription as the field, since RxJava already offers one that can be cleared and reused. Its weakness here is that it does not drop members that have finished, so a task started over and over would collect dead subscriptions until someone cleared it. A plain list, `activeRuns`, lets me prune on each start by asking every entry whether it is unsubscribed. RxJava unsubscribes the subscriber after completion or error, so that one question covers finished, failed and cancelled runs.

Both starting methods need the same recording step, so I route them through one private helper, `trackRun`. It sets `subscription` to the new run, removes ended runs from the list, adds the new one, and returns it. The observable chain stays the same in both methods, with the same executor, the same scheduler and the same observer. Using a local `run` also means that each method returns the run it started, even if another thread overwrites the field in between.

With the same two runs, the new lines behave like this. After the first `execute` the list holds A, and after the second it holds A and B while the field holds B. `cancel` still unsubscribes only B. `cancelAll` takes whatever the list holds, empties it, and unsubscribes it all, so A stops as well. If A had completed before B started, the helper would have dropped it and the list would hold just B.

An edge case is an executor that runs work inline. The run may then be over by the time `subscribe` returns, so the helper adds it only if it is not already unsubscribed. Another is calling `cancelAll` before anything has started: the list is empty and nothing happens, which matches the field starting out as an empty subscription so that `cancel` is safe early on. Because the list is only emptied and never closed, a run started later is tracked as usual.

Threading deserves some care, since starts and cancels may well come from different threads. All access to the list goes through a lock on the list itself. I copy the entries into a local CompositeSubscription under the lock and unsubscribe after leaving it, because unsubscribing can trigger callbacks written by a subclass, and those should not run while the lock is held. The composite also works through all its members when one throws, and rethrows at the end, so one bad callback does not leave the others running. A start that races with `cancelAll` and is recorded just after it counts as a later run.

Pruning happens only on a start, so a few finished subscriptions can stay referenced while a task sits idle. The number is bounded by the runs that overlapped around the last start, and `cancelAll` releases them too. Removing each run at the instant it ends would need an extra hook in the chain, and I don't think that is worth disturbing the stream for. I use an explicit Iterator for the removal, so nothing depends on newer collection methods or lambdas.

Two compatibility points remain. `cancelAll` is a new public method on a base class, so a subclass that already declares one with a different return type or narrower access would clash; that is probably not the case, but it has to be checked across the subclasses. Subclasses that override `subscribe` and call super, as the user lookup one does with `super.subscribe(subscriber)`, get tracking for free. The header and the comments on the field and in `cancel` also need to mention the wider option.

Tests should use an observable that never ends and a scheduler under the test's control. One starts two runs, calls `cancel`, and checks that the first is still subscribed and the second is not; then it calls `cancelAll` and checks that the first is stopped. Another starts a run after `cancelAll` and checks that it delivers its values. A third makes one run throw on unsubscribe and checks that the other still gets stopped. One with an inline executor and an immediately completing source would pin down that `cancelAll` is harmless after everything has ended.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks built on RxJava 1. A subclass supplies the Observable, and subscribe
  * or execute run it on the given Executor, delivering results on the scheduler from the
- * SchedulerProvider. Each run stores its Subscription in one field, so cancel and the replacing
- * variants act only on the most recent run. A static initializer installs a global
+ * SchedulerProvider. The most recent run's Subscription sits in one field, and cancel and the
+ * replacing variants act only on that run. Runs still going are also kept in a list, which
+ * cancelAll uses to stop them together. A static initializer installs a global
  * observable-start hook when the class loads. execute runs without a caller subscriber, so errors
  * go to a shared logging observer.
  */
@@ -11,6 +12,9 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import rx.Observer;
@@ -18,6 +22,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.Observable;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -37,9 +42,17 @@
 
     /**
      * Starts as an empty subscription so cancel works before any run. Each subscribe or execute
-     * overwrites it without unsubscribing the earlier run.
+     * overwrites it without unsubscribing the earlier run, which the task then reaches only
+     * through activeRuns.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * Runs of this task that may still be going, oldest first. Ended runs are dropped when the
+     * next run starts, so the list does not grow with every run. Guarded by its own lock, as runs
+     * may be started and cancelled from different threads.
+     */
+    private final List<Subscription> activeRuns = new ArrayList<>();
 
     protected BaseTask(Executor executor, SchedulerProvider tracker) {
         this.executor = executor;
@@ -55,12 +68,12 @@
     public Subscription subscribe(Subscriber<T> subscriber) {
         // subscribeOn runs the source on the executor, and observeOn moves onNext, onError and
         // onCompleted to the provider's scheduler.
-        subscription = buildObservable()
+        Subscription run = buildObservable()
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(tracker.getScheduler())
                 .subscribe(subscriber);
 
-        return subscription;
+        return trackRun(run);
     }
 
     public Subscription subscribeReplacing(Subscriber<T> subscriber, boolean replaceSubscription) {
@@ -76,12 +89,12 @@
         AppLog.logDebug("[task][execute]: " + getClass().getName());
 
         // Emitted values are discarded; only errors surface, logged by the shared observer.
-        subscription = buildObservable()
+        Subscription run = buildObservable()
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(tracker.getScheduler())
                 .subscribe(LOGGING_OBSERVER);
 
-        return subscription;
+        return trackRun(run);
     }
 
     public Subscription executeReplacing(boolean replaceSubscription) {
@@ -96,10 +109,53 @@
 
     public void cancel() {
         // The isUnsubscribed check makes repeated calls no-ops. Only the latest stored run is
-        // stopped.
+        // stopped; cancelAll reaches the earlier ones too.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Stops every run of this task that is still going, not just the latest one. The task stays
+     * usable, and runs started afterwards are not affected. Does nothing when no run is going.
+     */
+    public void cancelAll() {
+        CompositeSubscription stopping = new CompositeSubscription();
+        synchronized (activeRuns) {
+            for (Subscription run : activeRuns) {
+                stopping.add(run);
+            }
+            activeRuns.clear();
+        }
+
+        // Unsubscribing can run callbacks of a subclass, so it happens outside the lock. The
+        // composite goes through all runs even if one of them throws.
+        stopping.unsubscribe();
+    }
+
+    /**
+     * Records a run as the latest one and among those still going, and drops the runs that have
+     * ended. RxJava unsubscribes a run once it completes or fails, so isUnsubscribed covers
+     * finished runs as well as cancelled ones.
+     */
+    private Subscription trackRun(Subscription run) {
+        subscription = run;
+
+        synchronized (activeRuns) {
+            Iterator<Subscription> earlierRuns = activeRuns.iterator();
+            while (earlierRuns.hasNext()) {
+                if (earlierRuns.next().isUnsubscribed()) {
+                    earlierRuns.remove();
+                }
+            }
+
+            // With an executor that works inline, the run may be over already.
+            if (!run.isUnsubscribed()) {
+                activeRuns.add(run);
+            }
+        }
+
+        return run;
     }
 
     /**
